When the system recreates AppPromoDialog, for example on rotation or after process death, the new instance has none of the values its caller set. The user sees empty texts, only an unlabelled close button, no main image and no video. A recreated dialog should show the same promotion with the same texts, buttons and images. When no drawable is at hand, its main image should come from bigImageUrl. A video should continue where it was whenever the view is created again, or start over if it had practically finished. First-time display must stay unchanged, and the fields callers set must keep working.

AppPromoDialog takes all its content through public properties that the caller assigns before the dialog is shown. AppsPromo does this with AppPromoDialog().apply, so the values live only in that one object. Nothing in the class puts them anywhere that outlives the instance.

That is a problem because DialogFragment is managed by the fragment manager. When the activity is recreated, the framework builds a new AppPromoDialog through the no-argument constructor and does not run the caller's apply block. Every property then holds its declared default. The nullable strings are null, packageName, actionButtonText and closeButtonText are empty strings, isVideoCampaign is false, and dialogType is null.

The KDoc on dialogType says what null means: only the close button is shown. Since closeButtonText is an empty string by then, that button has no label either. The existing comment above the Glide calls already admits one part of the problem, namely that a recreated dialog has no draw and shows no main image. The other fields share the same fate.

The fitting remedy is the fragment's own saved instance state. onSaveInstanceState writes the content into the Bundle, and onCreate reads it back before onCreateView fills the views. onCreateView can then go on reading the same properties as today, whether the caller or the Bundle has supplied them. On first display savedInstanceState is null, so onCreate leaves the caller's values alone.

Fragment arguments would be the other conventional choice, but they suit this class less well. Callers assign properties on an existing instance, so I would have to turn each property into an accessor over the arguments Bundle or ask every caller to change. Arguments also do not suit the playback position, which changes while the dialog is open. Retaining the instance would cover rotation but not process death, so I reject that as well.

Two properties cannot go into the Bundle. A Drawable is not parcelable, and flattening it to a bitmap could make the saved state too large. bigImageUrl is already a property of the dialog and is probably the source from which the caller obtains draw. When there is saved state and draw is null, I therefore load bigImageUrl. In every other case I still call load(draw), so a first display with a null draw keeps showing no main image, as it does now.

I keep load(draw) and load(bigImageUrl) as two separate calls rather than passing an Any? value to one call. Glide has specific overloads for Drawable and String, and the Drawable overload sets its own caching options. Merging the two would select the generic overload and could change the first display, which has to stay as it is.

callbacks is the other property that cannot be saved, because it is a live object belonging to the host. The host can find the restored fragment and assign callbacks again. Until it does, the safe call on onShow does nothing. The present comment says that a recreated dialog reports onShow again, which holds only if callbacks has been set on the new instance, so I state that condition there and in a KDoc on the property. Whether AppsPromo should reattach its callbacks still has to be checked, and that would be work in the caller.

dialogType needs some care because null is a meaningful value. Bundle.getInt returns 0 for a missing key, and 0 selects the layout with the store install button. I therefore write the key only when dialogType is not null, and I use containsKey when reading. The three non-null strings are read with a default, so they never receive null.

Restoring isVideoCampaign and videoId brings the video back, but loadVideo(videoId, 0f) would restart it on every rotation. I keep the last position in a private videoSecond, which is updated from onCurrentSecond, and pass it to loadVideo. It starts at 0f, so a first display loads the video from the same point as today. If the dialog is recreated again before the player is ready, the restored position is still in the field and is saved once more.

Because videoSecond is a field, it also applies when the same instance creates its view a second time. The video then continues instead of starting at 0f, which is a visible difference but the one that is wanted. A finished video needs separate handling, since resuming at its last moment would show practically nothing. Once the duration is known, a position within one second of the end is stored as 0f. Without a known duration, the reported second is kept as it is.

As a first example, take a promotion with the title "Field Notes", dialogType 0 and closeButtonText "Later", and rotate the device. With the present lines the new instance has a null title, a null dialogType and an empty closeButtonText, so the user sees a single blank button. With the new lines onCreate sets "Field Notes", 0 and "Later" again before the view is built, so both buttons return with their labels.

As a second example, take a 60-second video that has reached 42.5 when the activity is recreated. Today isVideoCampaign falls back to false, so no video is loaded at all. Afterwards videoSecond is restored as 42.5 and loadVideo starts from there. If the last reported second is 59.4, it lies past 60 minus 1, so 0f is stored and the video starts over.

A test should recreate the host activity and check that each content property comes back, with one case for dialogType null and one for 0, because these are the easiest to confuse. It should also check that a fresh dialog keeps the caller's values, and that the stored position is kept at 42.5 but reset at 59.4 for a duration of 60. The existing assertion that the dialog is an AppPromoDialog is unaffected, since the class name and its constructor stay the same.

@@ -4,6 +4,10 @@
  * images, picks the button layout by dialogType, wires the click handlers and starts the video
  * when isVideoCampaign is set. Callbacks hear onShow on each view creation and onAppOpened after a
  * store page is opened. player is assigned in onCreateView and released in onDestroy.
+ *
+ * The content fields and the video position go into the saved instance state, and onCreate reads
+ * them back, so a dialog the system recreates shows the same promotion. callbacks and draw cannot
+ * be saved: the host sets callbacks again, and the main image is loaded from bigImageUrl.
  */
 package lt.aldeto.libraries.apps_promo
 
@@ -28,8 +32,16 @@
 import lt.aldeto.libraries.apps_promo.views.CustomPlayerUI
 
 class AppPromoDialog : DialogFragment() {
+    /**
+     * Not part of the saved state. After the system has recreated the dialog, the host sets this
+     * again on the new instance, or neither onShow nor onAppOpened is reported.
+     */
     var callbacks: Callbacks? = null
 
+    /**
+     * Source of the main image in a dialog that the system has recreated, because such a dialog
+     * has no draw.
+     */
     var bigImageUrl: String? = null
     var smallImageUrl: String? = null
     var title: String? = null
@@ -45,18 +57,54 @@
     var closeButtonText: String = ""
     /**
      * 0 shows two buttons with the install button opening the store. 1 shows two buttons with it
-     * opening packageName as a link. Null or any other value shows only the close button.
+     * opening packageName as a link. Null or any other value shows only the close button. A
+     * recreated dialog gets back the value it had, including null.
      */
     var dialogType: Int? = null
     lateinit var player: YouTubePlayerView
+    /**
+     * The main image, already loaded by the caller. It is not part of the saved state.
+     */
     var draw: Drawable? = null
+
+    // Where the video starts when the player becomes ready. It follows the playback, and it is 0
+    // again once the video has practically finished.
+    private var videoSecond: Float = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first display there is no state, and the values set by the caller stay in place.
+        if (savedInstanceState != null) {
+            restorePromotion(savedInstanceState)
+        }
+    }
+
+    private fun restorePromotion(state: Bundle) {
+        bigImageUrl = state.getString(STATE_BIG_IMAGE_URL)
+        smallImageUrl = state.getString(STATE_SMALL_IMAGE_URL)
+        title = state.getString(STATE_TITLE)
+        description = state.getString(STATE_DESCRIPTION)
+        packageName = state.getString(STATE_PACKAGE_NAME, packageName)
+        isVideoCampaign = state.getBoolean(STATE_IS_VIDEO_CAMPAIGN)
+        videoId = state.getString(STATE_VIDEO_ID)
+        actionButtonText = state.getString(STATE_ACTION_BUTTON_TEXT, actionButtonText)
+        closeButtonText = state.getString(STATE_CLOSE_BUTTON_TEXT, closeButtonText)
+        // getInt alone would turn a missing type into 0, which is a type of its own.
+        dialogType = if (state.containsKey(STATE_DIALOG_TYPE)) {
+            state.getInt(STATE_DIALOG_TYPE)
+        } else {
+            null
+        }
+        videoSecond = state.getFloat(STATE_VIDEO_SECOND)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This runs on every view creation, so a dialog the system recreates reports onShow again.
+        // This runs on every view creation. A dialog the system recreates reports onShow again only
+        // if the host has set callbacks on the new instance before this point.
         callbacks?.onShow()
         val view = inflater.inflate(R.layout.app_promo_dialog, container, false)
 
@@ -86,8 +134,13 @@
         launcherView.bringToFront()
 
         // draw is assigned before the dialog is shown. A dialog that the system recreates has none
-        // and shows no main image.
-        Glide.with(requireActivity()).load(draw).into(appImageView)
+        // and loads its main image from bigImageUrl instead.
+        val mainImageRequest = if (savedInstanceState != null && draw == null) {
+            Glide.with(requireActivity()).load(bigImageUrl)
+        } else {
+            Glide.with(requireActivity()).load(draw)
+        }
+        mainImageRequest.into(appImageView)
         Glide.with(requireActivity()).load(smallImageUrl).into(launcherView)
 
 
@@ -153,14 +206,28 @@
         if (isVideoCampaign) {
             val customPlayerUI = player.inflateCustomPlayerUI(R.layout.custom_player_ui)
             var customUi: CustomPlayerUI? = null
+            // Stays 0 until the player reports the real duration.
+            var videoDuration = 0f
             player.initialize({ initializedYouTubePlayer ->
                 initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady() {
                         // CustomPlayerUI is built only once the player reports ready, and the
                         // onStart hook set on it hides the main image.
                         customUi = CustomPlayerUI(customPlayerUI, initializedYouTubePlayer)
-                        initializedYouTubePlayer.loadVideo(videoId, 0f)
+                        initializedYouTubePlayer.loadVideo(videoId, videoSecond)
                         customUi?.onStart = { appImageView.visibility = View.INVISIBLE }
+                    }
+
+                    override fun onVideoDuration(duration: Float) {
+                        videoDuration = duration
+                    }
+
+                    override fun onCurrentSecond(second: Float) {
+                        // Resuming at the very end would show nothing, so a video that has
+                        // practically finished starts over.
+                        val finished = videoDuration > 0f &&
+                                second >= videoDuration - VIDEO_END_MARGIN_SECONDS
+                        videoSecond = if (finished) 0f else second
                     }
                 })
             }, true)
@@ -185,6 +252,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIG_IMAGE_URL, bigImageUrl)
+        outState.putString(STATE_SMALL_IMAGE_URL, smallImageUrl)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_PACKAGE_NAME, packageName)
+        outState.putBoolean(STATE_IS_VIDEO_CAMPAIGN, isVideoCampaign)
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putString(STATE_ACTION_BUTTON_TEXT, actionButtonText)
+        outState.putString(STATE_CLOSE_BUTTON_TEXT, closeButtonText)
+        // A null type is saved by leaving its key out.
+        dialogType?.let { outState.putInt(STATE_DIALOG_TYPE, it) }
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This frees the YouTube player, and player must have been assigned by onCreateView before
@@ -192,4 +275,21 @@
         player.release()
     }
 
+    private companion object {
+        const val STATE_BIG_IMAGE_URL = "promo.bigImageUrl"
+        const val STATE_SMALL_IMAGE_URL = "promo.smallImageUrl"
+        const val STATE_TITLE = "promo.title"
+        const val STATE_DESCRIPTION = "promo.description"
+        const val STATE_PACKAGE_NAME = "promo.packageName"
+        const val STATE_IS_VIDEO_CAMPAIGN = "promo.isVideoCampaign"
+        const val STATE_VIDEO_ID = "promo.videoId"
+        const val STATE_ACTION_BUTTON_TEXT = "promo.actionButtonText"
+        const val STATE_CLOSE_BUTTON_TEXT = "promo.closeButtonText"
+        const val STATE_DIALOG_TYPE = "promo.dialogType"
+        const val STATE_VIDEO_SECOND = "promo.videoSecond"
+
+        // A video this close to its end counts as finished.
+        const val VIDEO_END_MARGIN_SECONDS = 1f
+    }
+
 }
